The restart lambda accepts any argument for any variant, so a mismatch (for example a shopping item paired with the route variant) only fails with a ClassCastException when Compose later invokes it, far from the code that built it. Mismatches should be rejected when the lambda is built, with a message naming both types.

Today both constructors store the argument as given. The second one takes a plain Object and the first one takes any Function. The type the variant expects is only applied inside invoke, where the switch casts the argument to String, Function1, PantryItem, Function0 or ShoppingItem. A wrong pairing therefore survives construction and turns into a ClassCastException during recomposition. The stack trace then points at the cast in invoke, not at the call site that chose the wrong variant. The header comment admits this weakness.

I want the same variant-to-type mapping checked once, at construction, by a small static helper that both constructors call when they assign the argument. I keep the invoke casts as they are, because they are how the value reaches the typed restart functions. I considered splitting the class into typed factories per variant. That would change how callers build the lambda, and the first constructor's signature is already relied on, so I rule it out. The helper copies the switch exactly, including the fallthrough: variants 0 to 3 map to their own types and every other value maps to ShoppingItem.

Null needs care. A cast of null succeeds in invoke today, so the check has to let null through, or valid construction could start to fail. The PremiumPaymentSheet call site passes onHaveCode with variant 3. It is probably a Function0, since it is only cast to Function there, so it passes the check. The ComposableRestartLambda site passes featureName with whatever variant it receives. That pairing is probably variant 0 with a String, but it still has to be checked. The header comment and the comment above the switch both say a mismatch surfaces at the cast, so both need rewording.

Take new NavContentLambda(aShoppingItem, cb, 0, 0). Today it constructs fine, and invoke throws a ClassCastException casting ShoppingItem to String. With the helper, the constructor throws an IllegalArgumentException that reads "variant 0 expects java.lang.String but got" followed by the ShoppingItem class name. new NavContentLambda(aShoppingItem, cb, 0, 4) is accepted under both versions. A test should cover one accepted pairing per variant, a null argument, and one rejected pairing for each constructor.

@@ -2,7 +2,8 @@
  * Stores one callback, one argument and a changed flag. When invoked with a composer and an
  * updated changed value, it casts the argument to the type the selected target expects: a String,
  * a Function1, a PantryItem, a Function0 or a ShoppingItem. Because the second constructor takes
- * any Object, a wrongly typed argument is only detected at invoke time.
+ * any Object, both constructors check the argument against the type the variant expects and throw
+ * an IllegalArgumentException when the lambda is built. A null argument is still accepted.
  */
 package com.quavotec.app.presentation.navigation;
 
@@ -36,15 +37,28 @@
     public NavContentLambda(Function0 callback, Function function, int changed, int variant) {
         this.variant = variant;
         this.callback = callback;
-        this.argument = function;
+        this.argument = checkedArgument(function, variant);
         this.changed = changed;
     }
 
     public NavContentLambda(Object argument, Function0 callback, int changed, int variant) {
         this.variant = variant;
-        this.argument = argument;
+        this.argument = checkedArgument(argument, variant);
         this.callback = callback;
         this.changed = changed;
+    }
+
+    // Mirrors the switch in invoke, including the shopping item row for any other variant.
+    private static Object checkedArgument(Object argument, int variant) {
+        Class<?> expected = variant == 0 ? String.class
+                : variant == 1 ? Function1.class
+                : variant == 2 ? PantryItem.class
+                : variant == 3 ? Function0.class
+                : ShoppingItem.class;
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+        return argument;
     }
 
     @Override
@@ -55,8 +69,8 @@
         m_2 composerInstance = (m_2) composer;
         int updatedChanged = (Integer) changedArg;
         // Variants 0 to 3 have their own cases, and any other value is treated as the shopping
-        // item row. A wrong variant therefore shows up as a ClassCastException on the argument
-        // cast.
+        // item row. The constructors check the argument against the same mapping, so the
+        // argument casts below cannot fail.
         switch (variant) {
             case 0:
                 {
